The monitor panel changes Swing state from whatever thread the monitor model and controller call it on. The count label is set, and the table is repainted, straight from those callbacks. Those callbacks probably come from the connection's worker thread.

The table also reads its row count live from the model, so the JTable can see a row count that changed without being told. Table and label updates should happen on the event dispatch thread. The table's row count should change only together with a notification. An export should write exactly the rows the table currently shows.

The panel listens to the controller's model and has four listener callbacks: itemAdded, itemRemoved, itemsAdded and modelCleared. The controller subclass created in the constructor overrides actionFinished and actionCanceled. Every one of these touches Swing directly. They either call statusLabelCount.setText or dtm.fireTableDataChanged, or both.

The controller runs actions that fill the model while the UI stays usable. Rows added during a running action show up when it ends, and the count label ticks along in the meantime. So these callbacks probably arrive on a thread that talks to the BMX connection, not on the event dispatch thread. Swing components and table models are not thread safe. Firing a table event from a foreign thread makes the JTable rebuild its selection and layout state while the EDT may be painting, and setting label text from there is the same kind of race.

The second half of the problem sits in the table model itself. getRowCount returns controller.getModel().getItemCount() on every call. While a history refresh is running the model grows, and the JTable sees the extra rows on its next paint even though nobody fired an insert or a data change. Its selection model and the scroll pane's preferred size were computed for the old count. The view then shows rows it was never told about. The same holds in the other direction: an item removed in the background shrinks the count under the table's feet while itemRemoved only updates the label.

Moving the calls onto the EDT alone would not be enough, because getRowCount would still move independently of any notification. So the table gets its own row count snapshot, a field visibleRows that is only read and written on the EDT. createTable seeds it from the model's item count before the DefaultTableModel is built. The constructor of DefaultTableModel already asks getRowCount while justifying its data vector, and the field must hold a sensible value by then. From then on it changes only inside a single refreshTable helper. That helper copies the model's current count into visibleRows, calls fireTableDataChanged and sets the count label, all in one runnable on the EDT. The table's idea of its size now moves in exactly one place, together with the event that tells the JTable about it.

The count-only callbacks, itemAdded and itemsAdded, go through a second helper, updateCountLabel. It posts the setText to the EDT and reads the item count when the runnable runs, so the label shows the latest count rather than the count at the moment of posting. Both helpers go through runOnEdt. That method runs the runnable directly when already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. Running directly keeps today's synchronous behaviour whenever a callback does come from the EDT. For example, if the model is cleared in response to the Refresh button on the EDT, modelCleared still empties the table at once instead of one event later. The change needs an import of javax.swing.SwingUtilities.

I prefer invokeLater over invokeAndWait. invokeAndWait would block the connection thread on the UI for every telegram during a history load. It would also risk a deadlock if the EDT ever waits on the controller. invokeLater costs one queued runnable per item. A label update that is overtaken by a newer one is harmless, because each reads the count when it runs.

Because the model still changes on the background thread while visibleRows lags behind until the queued refresh arrives, getValueAt can be asked for a row the model no longer has. This happens after a clear or a removal, before the runnable has run. Today getItem would be called with that index and would most likely throw. getValueAt now returns an empty string when the row index is at or beyond the model's current item count. The row shows blank for the short moment until refreshTable lands and shrinks the table. There is still a tiny window between that check and getItem if another removal happens in between, but the common clear-then-refill case is covered. Fully closing that window would need locking inside the model, which belongs to another class.

itemRemoved changes from label-only to a full refreshTable. With a live row count, a removal used to shrink the table implicitly on the next paint. With a snapshot, that would no longer happen until the action ended, and the table would sit with rows pointing past the model. Refreshing on removal keeps the shrinking behaviour the user sees today, now with a proper notification. modelCleared likewise goes through refreshTable, which does the fire and the label update it did before, just on the right thread.

actionFinished and actionCanceled call refreshTable instead of firing directly. That also fixes something subtle. They used to fire a data change while getRowCount already reflected everything. Now they are the moment where the snapshot catches up with all rows added during the action, and that matches the existing comment that rows appear once the action ends. I keep that comment and extend it to say the repaint is handed to the EDT.

Export reads dtm.getRowCount and dtm.getValueAt, so it now writes exactly the rows that are on screen. One difference a user can notice: an export started while a history load is still running no longer includes rows that arrived but are not yet shown. I think that is correct, since the export is described as exporting the current table, and it now matches what is displayed. Export runs from a button on the EDT, so reading visibleRows there is safe.

Two examples. First, the model starts empty and a history load delivers three telegrams on a worker thread, then finishes. Today each itemAdded sets the label from the worker thread, and a paint in between already sees rows 0 to 2 through the live getRowCount without any table event. With the new lines, each itemAdded queues a label update that shows the model's count at the time it runs. The table keeps visibleRows at zero, with no rows painted, until actionFinished queues refreshTable. That sets visibleRows to 3, fires the change and shows "Items: 3". Second, the table shows 50 rows and the user presses Refresh with State Table selected. If the clear happens on a worker thread, modelCleared queues refreshTable. Until it runs, a paint asking for row 10 gets an empty string instead of calling getItem on an empty model. Then visibleRows becomes 0 and the table is empty.

A test should pin down a few things. Calling itemAdded from a non-EDT thread must not change dtm.getRowCount until actionFinished has been processed on the EDT, and after that the row count must equal the model count. modelCleared followed by queued EDT processing must leave getRowCount at zero. getValueAt for an index at or beyond the model's count must return an empty string. The label text after draining the EDT queue must equal "Items: " plus the model count.

The column definitions, the options panel and the column ordering stay as they are. The change only concerns how the table and label follow the model across threads.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -220,6 +221,12 @@
 	private DefaultTableModel dtm;
 	
 	/**
+	 * Number of rows the table has been told about. Only read and written on the event
+	 * dispatch thread, so it changes exactly when the table is notified.
+	 */
+	private int visibleRows;
+	
+	/**
 	 * Topbar with controls
 	 */
 	private JPanel top;
@@ -239,7 +246,8 @@
 		
 		this.esf = esf;
 		// Finish and cancel repaint the table because itemAdded only updates the count label. Rows
-		// added during a running action show up once it ends.
+		// added during a running action show up once it ends. The repaint is handed to the event
+		// dispatch thread, since these callbacks may come from the connection's thread.
 		controller = new BmxMonitorController(conn) {
 			
 			@Override
@@ -247,12 +255,12 @@
 			
 			@Override
 			protected void actionFinished(int action) {
-				dtm.fireTableDataChanged();
+				refreshTable();
 			}
 
 			@Override
 			protected void actionCanceled(int action) {
-				dtm.fireTableDataChanged();
+				refreshTable();
 			}
 		};
 		
@@ -384,8 +392,10 @@
 	
 	private void createTable(){
 		
-		// Row count and cells come from the controller's model, so the DefaultTableModel's own
-		// data vector holds no rows.
+		// Cells come from the controller's model, so the DefaultTableModel's own data vector holds
+		// no rows. The row count is the snapshot in visibleRows, which only moves together with a
+		// table notification, so the JTable never sees rows it has not been told about.
+		visibleRows = controller.getModel().getItemCount();
 		dtm = new DefaultTableModel(){
 			
 			@Override
@@ -411,12 +421,15 @@
 			
 			@Override
 			public int getRowCount() {
-				return controller.getModel().getItemCount();
+				return visibleRows;
 			}
 
 			@Override
 			public Object getValueAt(int row, int column) {
 				
+				// The model may shrink on another thread before the table hears about it. Such a
+				// row shows empty until the pending refresh arrives.
+				if (row >= controller.getModel().getItemCount()) return "";
 				return ((BmxTableColumn)columnIdentifiers.get(column)).getValue(controller.getModel().getItem(row));
 				
 			}
@@ -597,24 +610,58 @@
 	public void itemAdded(BMXTelegram item) {
 		// Only the label is updated. The table is not notified per item, so new rows appear when
 		// the action ends.
-		statusLabelCount.setText("Items: "+controller.getModel().getItemCount());
+		updateCountLabel();
 	}
 
 	@Override
 	public void itemRemoved(BMXTelegram item) {
-		statusLabelCount.setText("Items: "+controller.getModel().getItemCount());
+		// A removed row must leave the table at once, otherwise it would point past the model.
+		refreshTable();
 	}
 
 	@Override
 	public void itemsAdded(BMXTelegram[] items) {
-		statusLabelCount.setText("Items: "+controller.getModel().getItemCount());
+		updateCountLabel();
 	}
 
 	@Override
 	public void modelCleared() {
-		// Repaints at once so that old rows vanish as soon as a refresh clears the model.
-		dtm.fireTableDataChanged();
-		statusLabelCount.setText("Items: "+controller.getModel().getItemCount());
+		// Repaints right away on the event dispatch thread so that old rows vanish as soon as a
+		// refresh clears the model.
+		refreshTable();
+	}
+	
+	/**
+	 * Takes over the model's current item count as the table's row count, notifies the table
+	 * and updates the count label. May be called from any thread; the work runs on the event
+	 * dispatch thread.
+	 */
+	private void refreshTable(){
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				visibleRows = controller.getModel().getItemCount();
+				dtm.fireTableDataChanged();
+				statusLabelCount.setText("Items: "+visibleRows);
+			}
+		});
+	}
+	
+	/**
+	 * Updates the count label on the event dispatch thread with the model's count at that time.
+	 */
+	private void updateCountLabel(){
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				statusLabelCount.setText("Items: "+controller.getModel().getItemCount());
+			}
+		});
+	}
+	
+	private void runOnEdt(Runnable r){
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 
 
